Some failed requests never reach the user. When the server refuses an on-break change, the reason is only logged, and a refusal without a message is not even written to the API call log. When client branches cannot be loaded or read, the screen stays silent. When the reply to an order verification cannot be read, no error appears and order generation is not enabled again. Show an error in each of these cases, preferring the server's own reason for a refused break change, log every refusal, and let the user generate an order again after an unreadable verification reply.

The presenter's job is to turn replies into view calls, but several failure branches end in the log. In the break request, a reply with status 200 stores is_dm_on_break, and any other reply goes to an else branch that writes to APICallLogs.txt and logs a warning. The view is never called there, so a driver whose break is refused has no way to learn that from this code.

That else branch also has a fault of its own. It builds the log line with response.getInt("status") and response.getString("message"), and only afterwards asks whether the reply has a message. Both getters throw JSONException when the key is absent, so the check comes too late to help. Take {"status":409,"message":"Shift has ended"}: today the log line and the warning are written, and nothing is shown. Take {"status":409}: getString throws while the log text is still being built, so appendToLogFile never runs, and the catch block only logs the exception.

I want the view to receive the server's message when there is one, because it is the most specific explanation available. With the first reply, view.showError gets "Shift has ended". With the second, it gets the label for break_update_error, with "Break status could not be updated" as the default. I read both log values with opt, so an absent key appears as null in the log line instead of stopping it. For replies that carry both values the line should read as before. A blank message or a JSON null also has to lead to the fallback, which is why I check isNull before optString and then test isNotBlank.

The condition needs a small adjustment as well. With has and getInt, a status such as "abc" throws in the condition itself and skips both branches, so that driver would still see nothing. With optInt, an absent or non-numeric status becomes 0, which is not 200, and the reply is handled as a refusal. A status of 200, including the string "200", still reaches the success branch. The stored flag is written only there, so a refusal continues to leave it alone.

For client branches, both failure paths are silent. A parse failure is logged and sent to CrashReporter, and a network failure is passed only to logApiError. In the first case I show a localized text instead of the exception text, since a Jackson message means little to a driver. In the second case I use the string that CommonUtility.showErrorToast returns and pass it to view.showError, so the wording comes from the shared error handling. The user therefore probably sees a toast as well as whatever showError displays, which I accept in order to inform the view too.

Order verification has the most awkward gap. After a readable reply, the code calls onOrderResponse and then enableGenerateOrder, but the catch block does neither. If readValue fails, generation is not enabled again, and there is no message to explain why. I show an error and call enableGenerateOrder in the catch block. The same catch also covers an exception thrown by onOrderResponse, so a fault in the view's own handling gets the same message. That is acceptable, because the user still needs to be able to continue. The comment above the method says that parsing failures do not enable generation, so it has to change too.

I considered one shared routine for all failures, but the cases differ: the break reply has a server message worth showing, verification must also enable generation, and a network failure already has its own text. Keeping the calls inside each branch is easier to follow. The three label keys are new, so I still have to check that getLocalizedString returns its second argument when a label is absent. The binding exposes this class as SignatureView, and no method signature changes.

Tests with a mocked view should pin down the two 409 replies, a reply with status "abc", and a check that is_dm_on_break is not written for any of them. For client branches, an unreadable reply and a network error should each cause one showError call. For verification, an unreadable reply should cause one showError call and one enableGenerateOrder call, while a readable reply should cause no showError from the presenter.

@@ -78,16 +78,24 @@
                     try {
                         // A reply that lacks "status" or has any other value takes the else branch
                         // and leaves the stored flag unchanged.
-                        if (response.has("status") && response.getInt("status") == 200) {
+                        if (response.optInt("status") == 200) {
                             Logger5.logDebug(TAG, "ON_BREAK")
                             preferenceManager.setBoolean("is_dm_on_break", isOnBreak)
                             NorvaLiaLocationService.appendToLogFile(context, DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " + "URL : " + url + " : " + "Status Code : " + response.getInt("status"), "APICallLogs.txt")
 
                         } else {
 
-                            NorvaLiaLocationService.appendToLogFile(context, DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " + "URL : " + url + " : " + "request data : " + jsonObject.toString() + " : " + "Status Code : " + response.getInt("status") + " : Message : " + response.getString("message"), "APICallLogs.txt")
-                            if (response.has("message")) {
-                                Logger5.logWarning(TAG, " OnBreak Error:- ")
+                            // opt returns null for an absent key, so a reply without "status" or
+                            // "message" is still written to the log file.
+                            NorvaLiaLocationService.appendToLogFile(context, DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " + "URL : " + url + " : " + "request data : " + jsonObject.toString() + " : " + "Status Code : " + response.opt("status") + " : Message : " + response.opt("message"), "APICallLogs.txt")
+                            Logger5.logWarning(TAG, " OnBreak Error:- ")
+                            // The server's own reason is shown when the reply carries one,
+                            // otherwise a localized fallback.
+                            val message = if (response.isNull("message")) "" else response.optString("message")
+                            if (message.isNotBlank()) {
+                                view.showError(message)
+                            } else {
+                                view.showError(CommonUtility.getLocalizedString("break_update_error", "Break status could not be updated", errorResourceProvider))
                             }
                         }
                     } catch (e: JSONException) {
@@ -189,10 +197,11 @@
                     val delivery = objectMapper.readValue(response.toString(), ClientBranchesModel::class.java)
                     view.onClientBranchesFetched(fromClientBranch, delivery, clientBranch)
                 } catch (e: Exception) {
-                    // A parse failure is logged and sent to CrashReporter, and the view gets no
-                    // callback.
+                    // A parse failure is logged and sent to CrashReporter, and the user sees a
+                    // localized text instead of the exception.
                     Logger5.logException(e)
                     CrashReporter.getInstance().logException(e)
+                    view.showError(CommonUtility.getLocalizedString("client_branches_error", "Client branches could not be loaded", errorResourceProvider))
                 }
 
                 try {
@@ -206,8 +215,9 @@
             }
 
             override fun onError(error: ApiError) {
-                // Network failures are only logged here; no error reaches the view.
                 Logger5.logApiError(error)
+                val message = CommonUtility.showErrorToast(TAG, context, error, errorResourceProvider)
+                view.showError(message)
             }
         })
     }
@@ -260,8 +270,8 @@
 
     // Verifies one order by sending a one-element array such as
     // [{"orderNo":"A1","orderType":"T","orderState":"FORWARD"}] to
-    // VERIFY_ORDER_NUMBER_URL?mode=MOBILE. enableGenerateOrder is called after a parsed reply and
-    // after a network error, but not when parsing fails.
+    // VERIFY_ORDER_NUMBER_URL?mode=MOBILE. enableGenerateOrder is called after a parsed reply,
+    // after a network error and when parsing fails; the last two also show an error.
     override fun submitOrder(orderNo: String?, orderType: String?) {
         val objectMapper = ObjectMapper()
         objectMapper.enable(SerializationFeature.INDENT_OUTPUT)
@@ -292,8 +302,12 @@
                         view.onOrderResponse(orders)
                         view.enableGenerateOrder()
                     } catch (e: Exception) {
+                        // The user must be able to go on after an unreadable reply, so order
+                        // generation is enabled here as well.
                         Logger5.logException(e)
                         CrashReporter.getInstance().logException(e)
+                        view.showError(CommonUtility.getLocalizedString("order_verification_error", "Order number could not be verified", errorResourceProvider))
+                        view.enableGenerateOrder()
                     }
 
                 }
